The methods that attach click handlers to img and a elements each carry the same long one-line script, differing only in the tag name, and every method that runs a self-invoking script spells out the surrounding boilerplate itself. A fix to the handler has to be made twice and is easily missed once. Keep each piece in one place, with pages and callers seeing the same behaviour.

addListener and addListener_text pass nearly identical strings to loadUrl. Both look up elements by tag name, loop over them and set an onclick that hands title, id, name and alt to window.valueListener.getValue; the only difference is "img" against "a". Because each script is one long line, it is hard to see that they match, and a change to the arguments of getValue could easily reach one and not the other. Around these, and also in addShare and addImageLoadListener, the same opening "javascript:(function(){" and closing "})()" are written out by hand, and in addImageLoadListener the closing part is even split over two string pieces.

I see two separate repetitions, so I want two small private helpers. runScript takes a script body and puts the wrapper around it; addValueListener takes a tag name and builds the shared loop on top of runScript. Having addListener_text call addListener with a parameter would mean a further public method or a changed signature, and CartypeActivity and MyWebViewClient call both with just the view, so I keep the public methods as thin entry points. I also leave the image loop out of addValueListener: it searches only under article-content, collects the src values and reports to getImageValue, so merging it would need several parameters for little gain.

The two tag scripts also declare imgurl and assign each title to it, but nothing in them ever reads it. It is local to the wrapped function, so the page cannot see it either, and I drop it from the shared body. In addImageLoadListener the variable of the same name is really used, for the list passed to setImagesUrl, so it stays there.

Take an img with title "T", id "7", name "n" and alt "a". Today a click after addListener calls getValue("T","7","n","a"), and with the shared body it calls exactly the same. An a element has no alt property of its own, so the fourth argument is normally undefined, before and after alike. For addImageLoadListener the string given to loadUrl comes out character for character the same, since "})" followed by "()" is just "})()". With two images whose src values are A and B, setImagesUrl receives "A,B" both ways; with none it receives the empty string. If article-content is absent, the script still stops at the lookup, as the comment there says.

The strings for the two tag methods and addShare do change, but only by losing spaces between statements and, for the tag methods, the unused variable. A test that pins the full URL text would therefore be too strict for those three. Better to load a small page with a recording valueListener, click one img and one a, and check the four arguments, then check that addShare forwards the return value of shareFunction to getStr. For addImageLoadListener, comparing the exact URL is reasonable. The tag name goes into the script unescaped, which is fine while the helper is private and only receives the two literals.

@@ -26,7 +26,7 @@
 	public static void addListener(WebView webView) {
 		// Each img present when the script runs gets an onclick passing its title, id, name and
 		// alt to getValue; images added later get no handler.
-		webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");var imgurl=''; for(var i=0;i<objs.length;i++)  {imgurl=objs[i].title;    objs[i].onclick=function()      {          window.valueListener.getValue(this.title,this.id,this.name,this.alt);      }  }})()");
+		addValueListener(webView, "img");
 	}
 	/**
 	 * 添加监听
@@ -34,12 +34,30 @@
 	 */
 	public static void addListener_text(WebView webView) {
 		// Same handler as addListener, attached to every a element instead of img.
-		webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\");var imgurl=''; for(var i=0;i<objs.length;i++)  {imgurl=objs[i].title;    objs[i].onclick=function()      {          window.valueListener.getValue(this.title,this.id,this.name,this.alt);      }  }})()");
+		addValueListener(webView, "a");
 	}
 
 	public static void addShare(WebView webView) {
 		// Calls the page's own shareFunction and passes its return value to getStr.
-		webView.loadUrl("javascript:(function(){var objs = shareFunction();        window.valueListener.getStr(objs);  })()");
+		runScript(webView, "var objs = shareFunction();window.valueListener.getStr(objs);");
+	}
+
+	private static void addValueListener(WebView webView, String tagName) {
+		// tagName goes into the script as it is, so pass only plain tag names.
+		runScript(webView, "var objs = document.getElementsByTagName(\"" + tagName + "\");" +
+				"for(var i=0;i<objs.length;i++)" +
+				"{" +
+				"objs[i].onclick=function()" +
+				"{" +
+				"window.valueListener.getValue(this.title,this.id,this.name,this.alt);" +
+				"}" +
+				"}");
+	}
+
+	private static void runScript(WebView webView, String body) {
+		// The wrapping function keeps the script's variables out of the page's global scope and
+		// returns nothing, so the WebView does not replace the page with a result.
+		webView.loadUrl("javascript:(function(){" + body + "})()");
 	}
 
 	/**
@@ -86,7 +104,7 @@
 		// Joins the src of every img under the element with id article-content with commas, e.g.
 		// "a.jpg,b.jpg", sends that to setImagesUrl, and makes each image report its own src to
 		// getImageValue on click; without that element the script stops before either call.
-		webView.loadUrl("javascript:(function(){" +
+		runScript(webView,
 				"var objs = document.getElementById(\"article-content\").getElementsByTagName(\"img\");" +
 				"var imgurl=''; " +
 				"for(var i=0;i<objs.length;i++)  " +
@@ -98,9 +116,7 @@
 				"window.valueListener.getImageValue(this.src);      " +
 				"}  " +
 				"}" +
-				"window.valueListener.setImagesUrl(imgurl);" +
-				"})" +
-				"()");
+				"window.valueListener.setImagesUrl(imgurl);");
 	}
 
 
